The hexagram list cannot be searched. The adapter inherits its filtering from the base SimpleAdapter, which only knows the list passed to its constructor, and that list is null, so any attempt to filter fails instead of narrowing the rows. The adapter also assumes the map's keys run from 1 to size with no gaps, and crashes on a gap. Users should be able to type an order number or part of a hexagram title and see only the matching hexagrams. Each row should keep its real order number, and clearing the query should restore the full list.

The adapter gets a map keyed by 1-based order number and hands SimpleAdapter a null list. It then overrides getCount, getItem, getItemId, isEmpty and getView so they read the map. getView and getItem map a 0-based position to a key by adding one. So position p always means key p + 1, and the row count is always the size of the map.

Two weaknesses follow from this. The first is filtering. SimpleAdapter implements Filterable, and its getFilter works on the list given to its constructor. That list is null here, so a search field wired to this adapter has nothing to filter and would probably throw. The second is the rule in the field comment that keys must run from 1 to size with no gaps. With keys {1, 2, 4}, getCount returns 3. Position 2 then reads data.get(3), gets null, and getView throws on map.get("img_top").

Both problems have the same root. Rows are tied to keys by arithmetic rather than by an explicit list of which keys are on screen. So I want the adapter to hold an ascending list of the visible keys. Position p becomes visibleKeys.get(p). With a complete map and no query that list is 1, 2, 3 and so on, and every method returns what it does today. A filter can then swap in a shorter list, and a map with gaps simply yields a list with gaps.

I considered keeping the position + 1 scheme and building a second, filtered map keyed 1..n. That breaks the label. getView prints orderNum + ".", and a hexagram found by search must still show its real number rather than "1.". Storing the real key in the list keeps the label correct for free. I also considered copying the map into a List<Map> and passing it to super so the base SimpleFilter could work. That filter matches on the string form of the bound values, and here those values are resource ids, not titles. It would match digits of resource ids, which is useless.

The constructor builds the list from data.keySet(), sorted with Collections.sort, so rows keep the order of their numbers no matter how the HashMap iterates. The same sorting helper is reused by the filter, so the unfiltered and filtered lists are built the same way. The fields are a List<Integer> of visible keys and a lazily created Filter. The imports grow by Filter, ArrayList, Collections, List and Locale.

getView changes in one place only: orderNum comes from visibleKeys.get(position) instead of position + 1. The rest of the row setup, the recycled-view handling and the layout params stay as they are. Only the explanatory comment about position 0 needs updating, since position 0 no longer always means hexagram 1.

For getCount and isEmpty I use the size and emptiness of the visible list. That matters for ListView. When a query matches nothing, isEmpty must be true so an empty view can show, and getCount must agree with it. getItem keeps its current contract of returning null past the last row. The old code returned data.get(position + 1), which is null past the end and also for a negative position since no key 0 exists. I return null for any position outside the list and otherwise the map for that key.

getItemId is the one place where I change a returned value, and I do it on purpose. Its comment already says the id is one less than the row's map key, and today that equals the position. Under a filter those two differ. Returning key - 1 keeps the comment true and gives a click listener a stable hexagram index. With a complete map and no query, key - 1 equals position, so nothing a caller gets today changes. The activity only constructs the adapter, so no other call site depends on the old value. Out-of-range positions fall back to returning the position, as before.

Matching works like this. A hexagram matches when the trimmed, lower-cased query equals its order number, or appears in the resolved text of txt_title_top or txt_title_bottom. Those values are string resource ids, already resolved with context.getString in getView, so I resolve them the same way. Context.getString is safe to call from the filter's worker thread. Lower-casing uses Locale.getDefault() for both sides. The titles are probably Chinese characters, which lower-casing leaves alone, so containment still works for them. I compare order numbers exactly rather than by prefix. Otherwise typing "1" would also bring up 10 to 19, which is not what someone looking for hexagram 1 wants.

For threading, performFiltering runs off the UI thread. It only reads data, which nothing writes after construction, and it builds a fresh list. publishResults runs on the UI thread, swaps visibleKeys and notifies. It follows SimpleAdapter's own pattern: notifyDataSetChanged when there are results, notifyDataSetInvalidated when there are none. Because the list reference is only reassigned on the UI thread, getView never sees a half-built list.

For edge cases: a null or blank query returns all sorted keys, which restores the full list. A title value that is missing or not an Integer counts as not matching inside the filter rather than throwing. getView still casts strictly, as it does now. A missing map for a key is also treated as not matching. A map with gaps now works: keys {1, 2, 4} give three rows labelled "1.", "2." and "4.".

Some comments become false and need mending: the file header, the data field comment, the constructor's note on the null list (which should now mention getFilter), and the getItem comment about the 1-based shift.

Two examples. First, a complete map of keys 1..n with query "12". Today the filter cannot run and position 0 shows hexagram 1. Afterwards getCount returns 1, position 0 shows hexagram 12 labelled "12.", and getItemId(0) returns 11. Second, the same map with a query that matches no title. Afterwards getCount is 0, isEmpty is true, and the adapter invalidates. Clearing the query brings all rows back in order.

A test should pin down several things. An unfiltered complete map must give the same count, items, ids and labels as before. A map with gaps must render its real labels without throwing. A numeric query must match only that exact number. A title fragment must match whether it sits in the top or the bottom title. An empty query must restore everything, and a query with no matches must make isEmpty true.

@@ -1,7 +1,8 @@
 /*
  * Shows hexagram rows in a list view from a map keyed by 1-based order number. The base
  * SimpleAdapter is given no list of its own, so getCount, getItem, isEmpty and getView all read
- * the keyed map instead, turning each 0-based position into key position + 1. A row is inflated
+ * an ascending list of the visible map keys instead, turning each 0-based position into the key
+ * at that position. getFilter narrows that list by order number or title text. A row is inflated
  * only when no recycled view is passed in. Each call then fills the row with its number, two
  * trigram images and two titles, taking sizes, font and margins from the Screen singleton.
  */
@@ -11,12 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import fendevik.studio.wiseanswer.utils.Screen;
@@ -25,20 +31,24 @@
 {
 
 	/**
-	 * Keys must run from 1 to size with no gaps: getView reads data.get(position + 1), so a
-	 * missing key gives a null map and fails on its first get.
+	 * Keys are 1-based order numbers. They need not be contiguous: rows follow the ascending
+	 * order of visibleKeys, and each row is labelled with its own key.
 	 */
 	private Map<Integer, Map<String, ?>> data = new HashMap<Integer, Map<String, ?>>();
+	/** Keys of the rows currently shown, ascending; replaced only on the UI thread. */
+	private List<Integer> visibleKeys = new ArrayList<Integer>();
+	private Filter filter;
 	private Context context;
 	private LayoutInflater lInflater;
 	
 	public HexagramListViewAdapter(Context context, Map<Integer, Map<String, ?>> data, int resource, 
 			String[] from, int[] to) 
 	{
-		// The list argument is null, so any base SimpleAdapter method that reads its own data
-		// would fail; the methods below read the keyed map instead.
+		// The list argument is null, so any base SimpleAdapter method that reads its own data,
+		// getFilter included, would fail; the methods below read the keyed map instead.
 		super(context, null, resource, from, to);
 		this.data = data;
+		this.visibleKeys = sortedKeys(data);
 		this.context = context;
 		lInflater = (LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,8 +67,9 @@
 			row = lInflater.inflate(R.layout.hexagram_item_list, parent, false);
 		}
 		
-		// For example, position 0 shows hexagram 1, labelled "1.".
-		int orderNum = position + 1;
+		// For example, with no filter position 0 shows hexagram 1, labelled "1."; after a
+		// filter leaves only hexagram 12, position 0 shows it labelled "12.".
+		int orderNum = visibleKeys.get(position);
 		Map<String, ?> map = data.get(orderNum);
 		
 		//Set order number of hexagram
@@ -129,22 +140,112 @@
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleKeys.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Uses the same 1-based shift as getView; past the last key it returns null.
-		return data.get(position+1);
+		// Uses the same position-to-key lookup as getView; outside the rows it returns null.
+		if (position < 0 || position >= visibleKeys.size()) {
+			return null;
+		}
+		return data.get(visibleKeys.get(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		// The id is the 0-based position, one less than the map key of that row.
-		return position;
+		// The id is one less than the map key of that row, which equals the 0-based position
+		// while no filter is applied.
+		if (position < 0 || position >= visibleKeys.size()) {
+			return position;
+		}
+		return visibleKeys.get(position) - 1;
 	}
 	@Override
 	public boolean isEmpty() {
-		// Checks the keyed map, since the base adapter holds no list.
-		return data.isEmpty();
+		// Checks the visible keys, since the base adapter holds no list.
+		return visibleKeys.isEmpty();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HexagramFilter();
+		}
+		return filter;
+	}
+	
+	private static List<Integer> sortedKeys(Map<Integer, Map<String, ?>> source) 
+	{
+		List<Integer> keys = new ArrayList<Integer>(source.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+	
+	private boolean matches(Integer key, String query) 
+	{
+		if (String.valueOf(key).equals(query)) {
+			return true;
+		}
+		Map<String, ?> map = data.get(key);
+		if (map == null) {
+			return false;
+		}
+		return titleContains(map.get("txt_title_top"), query)
+				|| titleContains(map.get("txt_title_bottom"), query);
+	}
+	
+	private boolean titleContains(Object resId, String query) 
+	{
+		if (!(resId instanceof Integer)) {
+			return false;
+		}
+		String title = context.getString((Integer) resId);
+		return title.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Matches a hexagram when the query equals its order number or appears in either of its
+	 * titles, ignoring case. An empty query shows every hexagram again.
+	 */
+	private class HexagramFilter extends Filter 
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) 
+		{
+			FilterResults results = new FilterResults();
+			List<Integer> keys = sortedKeys(data);
+			String query = constraint == null ? "" 
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() > 0) 
+			{
+				List<Integer> matched = new ArrayList<Integer>();
+				for (Integer key : keys) 
+				{
+					if (matches(key, query)) 
+					{
+						matched.add(key);
+					}
+				}
+				keys = matched;
+			}
+			results.values = keys;
+			results.count = keys.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) 
+		{
+			visibleKeys = (List<Integer>) results.values;
+			if (results.count > 0) 
+			{
+				notifyDataSetChanged();
+			} 
+			else 
+			{
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 }
